The map screen plots the passed coordinates as a bare marker. Two things about that are poor.

First, the marker has no label. The place name and country arrive with the request, but the map never shows them, so the user sees an anonymous pin.

Second, when the coordinates are missing, the screen silently drops a marker at latitude 0, longitude 0 and zooms in on open ocean. Coordinates that are not a number or are out of range are also not caught.

The screen should label the marker with the place name, and with the country where it adds something. When there is no usable position, it should tell the user and place no marker at a made-up spot.

Today onCreate reads "lat" and "longi" with getDoubleExtra and a default of 0.0. It stores "location" and "country" as strings that are null when absent. MapReadyCallback.onMapReady builds a LatLng from the two doubles, adds a MarkerOptions with only a position and visibility, and animates the camera to zoom 9. The stored strings never reach the map. The comment in onCreate says outright that this class only stores them. The same comment admits that absent coordinates put the marker at latitude 0, longitude 0.

So there are two gaps in the one job this screen has, which is showing a place. The pin is unlabelled. And the code cannot tell a genuine position from a missing one, because 0.0 is both the default and a legal coordinate.

For the missing case, I do not want to change the default, since any value I pick is just as legal as 0.0. Instead I record separately whether the position is usable, in a new public boolean hasCoordinates. It is true only when the intent has both the "lat" and "longi" extras and the values pass a range check. The check rejects NaN in either value. It requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Infinities fail those comparisons, so they need no separate test. The check matters because LatLng does not reject bad input: it clamps latitude and wraps longitude. A latitude of 95 would quietly become 90, and the marker would end up at the pole.

I keep the check as a public static method taking two doubles. It depends on no activity state, and a plain unit test can exercise it without an Android context.

One limit remains. If a caller put the coordinates as floats rather than doubles, hasExtra would be true, but getDoubleExtra would fall back to 0.0, and the position would still pass as valid. The caller that starts this screen probably puts doubles. That still has to be checked, but it is no worse than today in any case.

In onMapReady, when hasCoordinates is false, I still keep the GoogleMap reference. I then show a short toast, using the same Toast.makeText and Toast.LENGTH_SHORT pattern the button handler already uses, and return early. The map stays at its default world view, and no marker or camera animation is made. I considered zooming to the country instead, but that would need geocoding, which this class does not do.

The "Show on Google Map" button keeps working in this case. It goes through NavigateToMapAction, which chooses the location string first and the country second. A user with only a place name can still hand off to the external map. I leave the button alone.

For the label, the title follows the same precedence NavigateToMapAction already uses: a non-empty location, otherwise a non-empty country, otherwise nothing. Mirroring that keeps the pin and the hand-off naming the same place. The snippet shows the country only when it adds information, that is, when the title came from the location and the country is non-empty and different. If the title is already the country, repeating it underneath would be noise.

When there is a title, I open the info window right away so the name is visible without a tap. addMarker is null-checked before showInfoWindow, because newer versions of the maps library annotate its return value as nullable. That needs the Marker import, and the intent is read into a local, which needs the Intent import.

Two examples. First: no "lat" or "longi" extras, location "Springfield", country "Illinois". Today the marker goes to LatLng(0.0, 0.0), the camera zooms to 9 over water, and nothing names the place. With the change, hasCoordinates is false, the toast "Location coordinates are not available." appears, and no marker is drawn. The button still hands "Springfield" on.

Second: lat 39.8, longi -89.6, and the same strings. Today there is an unlabelled pin at that point. With the change, there is a pin with title "Springfield" and snippet "Illinois", its info window already open, and the same zoom-9 camera move as before.

A third case, lat 95.0 and longi 10.0, today becomes a pin clamped to latitude 90. With the change it is rejected like the missing case.

Some things stay as they are. The public fields locationLatitude, locationLongitude, location and countryName keep their names and values, and NavigateToMapAction reads them exactly as before. locationLatitude and locationLongitude still receive 0.0 when the extras are missing. Only the marker logic consults hasCoordinates. The ad loading and both click listeners are untouched. I also update the header comment, the onCreate comments and the MapReadyCallback javadoc, which would otherwise keep claiming the strings are only stored and that the marker is always placed.

Tests should pin down isValidCoordinate at the boundaries: ±90 and ±180 accepted, values just beyond rejected, and NaN rejected in each position. They should cover buildMarkerTitle and buildMarkerSnippet for every mix of null, empty and present strings. That includes the case where location is empty and the country becomes the title with no snippet, and the case where location equals the country, which also gives no snippet. An instrumented test could start the activity without coordinate extras and check that no marker is added.

@@ -1,12 +1,15 @@
 /*
  * Shows one location, passed in by Intent, as a marker on a map, and offers a button that shows an
  * interstitial ad and then hands the activity to NavigateToMapAction. onCreate reads the extras
- * "lat", "longi", "location" and "country" into fields. MapReadyCallback then places the marker
- * from the stored latitude and longitude once the map is available.
+ * "lat", "longi", "location" and "country" into fields and checks that both coordinates were
+ * given and lie in range. MapReadyCallback then places the marker, titled with the location or
+ * country name, once the map is available; without usable coordinates it places no marker and
+ * tells the user instead.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -43,6 +47,7 @@
   public TextView showOnGoogleMapButton;
   public String location;
   public double locationLatitude;
+  public boolean hasCoordinates;
   public String countryName;
 
   @Override
@@ -52,10 +57,13 @@
     activity = this;
     imgBack = findViewById(R.id.amf_back);
     showOnGoogleMapButton = findViewById(R.id.tvShowOnGoogleMap);
-    // Missing coordinates default to 0.0, which puts the marker at latitude 0, longitude 0.
-    locationLatitude = getIntent().getDoubleExtra("lat", 0.0);
-    locationLongitude = getIntent().getDoubleExtra("longi", 0.0);
-    // Either string is null when its extra is absent; this class only stores them.
+    Intent intent = getIntent();
+    // Missing coordinates still default to 0.0, but hasCoordinates stays false for them so no
+    // marker is put at latitude 0, longitude 0.
+    locationLatitude = intent.getDoubleExtra("lat", 0.0);
+    locationLongitude = intent.getDoubleExtra("longi", 0.0);
+    hasCoordinates = intent.hasExtra("lat") && intent.hasExtra("longi") && isValidCoordinate(locationLatitude, locationLongitude);
+    // Either string is null when its extra is absent; they also label the marker.
     location = getIntent().getStringExtra("location");
     countryName = getIntent().getStringExtra("country");
 
@@ -92,19 +100,65 @@
   }
 
   /**
+   * True when both values are real numbers within the range a map coordinate can take. LatLng
+   * would otherwise clamp the latitude and wrap the longitude without complaint.
+   */
+  public static boolean isValidCoordinate(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /** The place name for the marker: the location if given, otherwise the country, otherwise null. */
+  public String buildMarkerTitle() {
+    if (location != null && !location.isEmpty()) {
+      return location;
+    }
+    if (countryName != null && !countryName.isEmpty()) {
+      return countryName;
+    }
+    return null;
+  }
+
+  /** The country shown under the title, or null when it is missing or already the title. */
+  public String buildMarkerSnippet() {
+    String title = buildMarkerTitle();
+    if (title == null || countryName == null || countryName.isEmpty() || title.equals(countryName)) {
+      return null;
+    }
+    return countryName;
+  }
+
+  /**
    * Draws as soon as the map exists, because the coordinates are already known from the Intent:
-   * one marker, camera zoomed to 9.
+   * one marker labelled with the place name, camera zoomed to 9. Without usable coordinates it
+   * only tells the user and leaves the map at its default view.
    */
   public class MapReadyCallback implements OnMapReadyCallback {
     @Override
     public void onMapReady(GoogleMap googleMap) {
       ActivityShowOnMap.this.googleMap = googleMap;
 
+      if (!hasCoordinates) {
+        // Nothing trustworthy to point at: place no marker and say why.
+        Toast.makeText(activity, "Location coordinates are not available.", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       LatLng loc = new LatLng(locationLatitude, locationLongitude);
       MarkerOptions options = new MarkerOptions();
       options.position(loc);
       options.visible(true);
-      ActivityShowOnMap.this.googleMap.addMarker(options);
+      String title = buildMarkerTitle();
+      if (title != null) {
+        options.title(title);
+        options.snippet(buildMarkerSnippet());
+      }
+      Marker marker = ActivityShowOnMap.this.googleMap.addMarker(options);
+      if (marker != null && title != null) {
+        marker.showInfoWindow();
+      }
       CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, 9.0F);
       ActivityShowOnMap.this.googleMap.animateCamera(cameraUpdate);
     }
